When the preload request fails, the failure is logged and that is the end of it. No creatives are preloaded until something asks for a preload again, so one short network drop can cost the whole preload.

A failed preload request should be tried again by itself, a small fixed number of times and with growing waits. A retry that falls due without Wi-Fi should send nothing but still use up its turn. A newer preload call should replace any retries left from an earlier one. Existing callers must not have to change.

The gap sits in `onFailure`. Today that callback writes one log line with `errorCode` and `errorMsg` and returns, and the comment above the deliverer says outright that nothing retries a failed request here. `onReceive` is empty, so neither callback does any work of its own. A request that fails for a passing reason therefore ends in the same place as one that can never succeed: in the log, with no creative list to act on.

The caller cannot make up for this. `AdvertProloadManager` calls `AdvertPreloadRequest.preloadRequest()` with no arguments, and the method returns nothing, so the caller has no way to learn that the request failed. Only this class knows, at the moment `onFailure` runs, which makes it the right place for the retry. It also means the public method must keep its exact signature, and everything new can stay private.

I split the entry point from the sending. `preloadRequest` becomes a one-line start of a new round, and a private `sendRequest` takes over the existing body along with two numbers: which round it belongs to and how many retries that round has used. Because the URL is put together inside `sendRequest`, every retry builds its own rather than repeating a string from the first attempt. The first request still goes out at once and without conditions, just as a call does now.

The waits live in one array, `RETRY_DELAYS_MS`, holding 30 seconds, 2 minutes and 10 minutes. The length of the array is also the limit on retries, so there is no separate maximum that could drift out of step with it. Growing waits suit the two likely causes: a brief drop is over by the first retry, while a service in trouble is not pressed every few seconds by every device. After the third failed retry the round stops, and only a new call asks again.

The simplest alternative is to call `doGet()` again straight from `onFailure`. I reject it because the network that has just failed is very likely still failing a moment later, so the attempts would be used up within seconds. Looping without a limit would be worse, since a permanent fault would then keep a device sending requests for as long as the process lives. A delay and a bound are both needed, and `postDelayed` on a `Handler` gives the delay without holding a thread.

I bind that handler to the main looper, because it always exists, whereas the thread that delivers `onFailure` may have no looper at all. The consequence is that retries call `doGet()` on the main thread. The callback style of `AdvertRequester` suggests that it does its network work elsewhere, so this is probably fine, but it still has to be checked. It is also worth checking that the requester does not already repeat failed requests internally, because the two counts would then multiply.

Take a request that always fails. Under the present lines there is one request, one log line, and nothing after it. Under the new ones the first failure calls `scheduleRetry` with `retriesDone` at 0, which picks 30 seconds. The next failure arrives with 1 and waits 2 minutes, and the one after with 2 and waits 10 minutes. The fourth failure arrives with 3, which is not below the array length of 3, so a closing log line is written and the round is over. That makes four requests in total.

Wi-Fi needs its own rule. Preloaded files are fetched on Wi-Fi only, so repeating the list request over mobile data would spend traffic on a list whose downloads would not begin. When a retry comes due, the runnable therefore asks `AdvertNetUtil.isWifi()` first. If the answer is no, it sends nothing and moves on to the next wait with the count raised by one. Counting the skipped turn matters: without it, a device that stays off Wi-Fi would wake up again and again with no end.

A mixed case shows how that plays out. The first request fails, and 30 seconds later the device is off Wi-Fi, so nothing is sent and the count goes from 0 to 1. Two minutes after that Wi-Fi is back, and `sendRequest` runs with a count of 2. If this request fails too, one wait of 10 minutes is left. Today the same device would have sent only the first request and would have nothing planned at all.

Overlapping calls are the other trap. If `preloadRequest` runs again while an older round is waiting, both rounds could go on retrying side by side. Each call therefore raises `latestRound`, and both `scheduleRetry` and the delayed runnable compare their own round with it. Say round 1 fails after round 2 has begun: 1 differs from 2, so it plans nothing. An `AtomicInteger` keeps the counter sound should calls and callbacks arrive on different threads. I prefer this to removing callbacks from the handler, because removal does not cover an older request that is still in flight and fails later.

Some things deliberately stay put. The failure log line keeps its text, and `onReceive` stays empty, so a delivered response never plans a retry. I do not sort failures by `errorCode`, since the meaning of its values is not settled in these lines, and the fixed bound keeps a pointless retry cheap. The comment over the deliverer does have to change, because its claim about retries stops being true.

A test should replace the requester's transport with one that fails on demand, and drive the main looper's clock by hand. It should pin down four requests for a permanent failure, at the three waits, and none after that. It should also check that a success on the second attempt ends the round, that a turn without Wi-Fi sends nothing yet is counted, and that a second `preloadRequest` call silences the first round's retries whether they are already waiting or their request is still in flight.

@@ -8,6 +8,8 @@
  */
 package com.calbedor.advertsdk.common.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.advertsdk.common.bean.AdvertPreloadBean;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,33 @@
     private static final int MATERIAL_TYPE_H5FILE = 11;
 
     /**
+     * Waits in milliseconds before the first, second and third retry of a failed request; the
+     * length of the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Runs the delayed retries; the main looper exists whatever thread reports the failure.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest preloadRequest call; retries that belong to an older one are dropped.
+     */
+    private static final AtomicInteger latestRound = new AtomicInteger();
+
+    /**
      * 预加载请求
      */
     public static void preloadRequest() {
+        sendRequest(latestRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request of the given round; retriesDone is the number of retries the round has
+     * used so far, 0 for its first request.
+     */
+    private static void sendRequest(final int round, final int retriesDone) {
         //拼装预加载请求URL
         final String url = new StringBuilder(preloadUrl)
                 .append("?requestId=")
@@ -121,8 +148,8 @@
                 return null;
             }
         };
-        // Neither callback starts downloads; a failed request is only logged and nothing retries
-        // it here.
+        // Neither callback starts downloads; a failed request is logged and handed to
+        // scheduleRetry, which sends it again later while the round has retries left.
         advertRequester.setResponseDeliver(new AdvertRequester.ResponseDeliver() {
             @Override
             public void onReceive(Object response) {
@@ -131,6 +158,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 L.v(L.TAG, "==ADPreload===预加载接口失败===errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                scheduleRetry(round, retriesDone);
             }
         });
         advertRequester.doGet();
@@ -145,6 +173,37 @@
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Plans the next retry of a round. Once all entries of RETRY_DELAYS_MS are used up the round
+     * ends, and only a new preloadRequest call asks again.
+     */
+    private static void scheduleRetry(final int round, final int retriesDone) {
+        // A newer preloadRequest call has taken over and has its own retries.
+        if (round != latestRound.get()) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            L.v(L.TAG, "==ADPreload===预加载重试次数已用完===retries=" + retriesDone);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != latestRound.get()) {
+                    return;
+                }
+                // Files are downloaded on Wi-Fi only, so without it the list is not requested
+                // again; the turn still counts, which keeps the number of wake-ups bounded.
+                if (!AdvertNetUtil.isWifi()) {
+                    L.v(L.TAG, "==ADPreload===非WIFI环境,跳过本次重试===");
+                    scheduleRetry(round, retriesDone + 1);
+                    return;
+                }
+                sendRequest(round, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     private static void allocationDownload(AdvertPreloadBean advertPreloadBean) {
